The system UI push test compares unrelated values as positional lists: six for the pushed session, three for the commands. A mismatch in one means counting list positions to find it. Each value should be checked individually, as strictly as today.

The test packs its expectations into two mixed lists. The first holds three strings and three booleans and is matched against a list built inside a run block on info.sessionData, with the application label pulled from info.appInfo in the middle of it. The second holds a playback state, a position and a volume. Only the order ties an expected value to its property, so the pairing has to be worked out by eye, and the trailing false, true, false says nothing by itself.

Suppose supportsNext() comes back false while the rest is right. Today the comparison is between [Song, Band, Player, false, true, false] and [Song, Band, Player, false, false, false], and someone has to count to the fifth entry. With one assertion per property, the failing line is the one that reads supportsNext(), with true expected and false received. When everything matches, both forms pass.

I could keep the lists and name their entries through pairs or a map, but that adds more structure around what are simply nine equality checks. Plain assertions do the job with the assertEquals that is already in use. The cost is that the first mismatch stops the test, so a later wrong value stays hidden until the first is fixed; I accept that for a failure that points straight at the property. I read sessionData and the provider's session once each into a local, as the run blocks do now, so every check in a group looks at the same object.

Strictness must not slip. The volume is still compared exactly with 0.5f + 1f / 15, without a tolerance, and the position still with 0L. The provider checks have to stay ahead of the idling that follows, because the test wants the commands to have arrived before then. The comment on expected command results splits so that each half sits beside the values it explains. No new test is needed, since all nine expectations remain.

@@ -38,15 +38,22 @@
         val info = manager.mediaSessionInfo
         // The same object, not merely an equal one: listeners receive the manager's own info.
         assertSame(info, heard.last())
-        assertEquals(listOf("Song", "Band", "Player", false, true, false),
-            info.sessionData.run { listOf(title, artist, info.appInfo.applicationLabel, isPlaying, supportsNext(), supportsPrevious()) })
+        val pushed = info.sessionData
+        assertEquals("Song", pushed.title)
+        assertEquals("Band", pushed.artist)
+        assertEquals("Player", info.appInfo.applicationLabel)
+        assertEquals(false, pushed.isPlaying)
+        assertEquals(true, pushed.supportsNext())
+        assertEquals(false, pushed.supportsPrevious())
 
         // Three commands in a row, checked on the provider before the looper is idled.
         manager.controlBackend.run { sendPlay(); sendNext(); sendVolumeUp() }
-        // Play gives STATE_PLAYING and next gives position 0. One volume-up leaves the volume one
-        // fifteenth above 0.5, about 0.567.
-        assertEquals(listOf(PlaybackState.STATE_PLAYING, 0L, 0.5f + 1f / 15),
-            provider.session.run { listOf(playingState, position, volume) })
+        val controlled = provider.session
+        // Play gives STATE_PLAYING and next gives position 0.
+        assertEquals(PlaybackState.STATE_PLAYING, controlled.playingState)
+        assertEquals(0L, controlled.position)
+        // One volume-up leaves the volume one fifteenth above 0.5, about 0.567.
+        assertEquals(0.5f + 1f / 15, controlled.volume)
         // Only after idling does the manager show the provider's new playing state.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, manager.mediaSessionInfo.sessionData.isPlaying)
